The title screen gives no useful information when something it depends on fails. If one of its images or light animations does not load, startup dies later on an unexplained NullPointerException that does not name the missing file. If the device cannot create or start the MIDI title music, the whole title screen fails even though it works fine without sound. If the help page throws, the MIDlet goes down instead of returning to the title. Failures should name what broke. Sound and help problems should leave the title menu usable.

The constructor loads eight images through Utils.loadSprite and four copies of the cover_light animation through AnimSprite.loadSprite. It uses each result straight away: titleSprite.setPosition, buttonCover.getWidth, coverFirst.setSequence and so on. The constructor declares no checked exception, yet loading an image on this platform means an IOException somewhere. So Utils.loadSprite probably catches that itself and hands back null, or something close to it. When that happens, the first thing the screen learns of the failure is a NullPointerException on the next line. That exception carries no resource path, so a packaging mistake such as a misspelled title.png or a missing cover_light file is hard to trace.

I want every load to fail at the load itself, with the path in the message. I will put two small private static helpers next to the loop. One calls Utils.loadSprite with the same arguments the constructor passes today. The other calls AnimSprite.loadSprite the same way. Each throws an IllegalStateException naming the resource when the result is null, and otherwise returns the sprite unchanged. The alternative would be to scatter null checks after each assignment. That would more than double the load block and repeat every path string twice, which invites the two copies drifting apart. With a helper, each load stays a single line that reads almost like the old one.

Take title.png missing as an example, assuming the loader returns null. Today, titleSprite is null and the next statement, titleSprite.setPosition, throws a NullPointerException with no text. With the helper, the constructor stops on the load line with "TitleScreen: cannot load image /images/title/title.png (1x1 frames)". For cover_light the message reads "TitleScreen: cannot load animation /newsprite/cover_light". If the loader throws instead of returning null, nothing changes: its own exception still escapes as before, and the helper simply never reaches its check. Missing art stays fatal. The screen cannot draw without it, and hiding the failure would only move the crash into the paint calls.

Music is different. The last block of the constructor creates the SoundPlayer for /sounds/new_title.mid and immediately calls setLooping, setVolume and play(-1) on GameView.music. Many handsets have no MIDI support or a busy audio device. Any unchecked exception from that player, probably a wrapped media failure, currently escapes the constructor. Then the title never reaches runLoop, although nothing on this screen needs sound. I will split this into two guarded steps. If the player cannot be created, GameView.music is set to null and the failure is reported. If it was created but cannot be configured or started, it stays in GameView.music and only the failure is reported. The second choice matters because other screens change the volume of that shared player. A silent but real player is the safer thing to leave them than null. I catch RuntimeException and not Exception, because the existing lines compile without any catch, so nothing checked can come out of these calls.

This does create one state that did not exist before: GameView.music can now be null after this constructor finishes. Inside this file, the only later use is the mute toggle in runLoop, and it has to cope. Code elsewhere that touches GameView.music probably assumes a player is present. That still has to be checked. But today the same situation crashes the title, so those screens were never reached with a broken player anyway.

The mute toggle currently calls GameView.setVolume and then GameView.music.setVolume with the same number in both branches. I will compute the target volume once, 0 when the current shared volume is non-zero and 100 otherwise. The shared value is always updated. The player is only touched when one exists, and a failure from it is reported instead of thrown. For example, suppose the shared volume is 100 and no player exists. Today, pressing confirm on selection 1 sets the shared volume to 0 and then throws a NullPointerException out of runLoop. With the change, the shared volume becomes 0, nothing is thrown, and the muted sound icon is drawn on the next frame as before, since that check reads GameView.getVolume. Pressing confirm again sets it back to 100. With a working player the two calls and their values are exactly what they are now.

The help branch sets finished to true, builds a HelpScreen on the same canvas and graphics, runs its loop inline, and then resets finished to false so the title resumes. If anything in HelpScreen throws, that reset never runs and the exception unwinds through the title's runLoop as well. A fault on one help page ends the MIDlet. I will wrap the construction and runLoop call in a try. On a RuntimeException it reports the failure and puts back the two pieces of canvas state this screen set up in its constructor: full-screen mode and the full clip rectangle. The help screen may have changed either before it failed. Then finished is reset to false in both cases and pressed is set as before, so the title simply carries on with its next frame.

I considered a try/finally for the help branch. It does not help. The exception would still leave runLoop and the reset of finished would be pointless. Catching the failure is the only way to get back to the menu. I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the program instead of being papered over in a loop that would allocate again.

All reports go through a third small helper. It prints one line starting with "TitleScreen:", the thing that failed, and the exception, followed by its stack trace. That matches the one existing error report in this file, the printStackTrace in the platformRequest branch, while adding the context that a bare trace lacks. I leave that branch alone: selection never reaches 3, as the comments above the key cases state, and its handling is not part of this problem.

Some things stay as they are. The order and arguments of every load are unchanged, as are the positions computed from them, the ButtonBar setup, the key codes, the scene number 9 for the start button, the exit path and the frame loop. With all resources present and a working player, the constructor and runLoop behave exactly as now. So the several test classes that wait for the title's runLoop to appear see the same screen at the same moment.

A few comments need updating so they stay true. The music comment now has to say that the title runs without sound and what GameView.music holds in each failure case. The mute comment has to mention the case without a player. The help comment has to say that finished is reset after a failure too, not only after a normal return.

Tests should pin down four things. A missing title image must produce an IllegalStateException whose message contains the image path, not a NullPointerException. When the SoundPlayer cannot be built, the title must still reach runLoop with GameView.music null. Toggling sound with no player must flip GameView.getVolume between 0 and 100 without throwing. And a HelpScreen that throws from runLoop must leave the title loop running with full-screen mode still on, so that a further key press still moves the ButtonBar highlight.

@@ -64,12 +64,14 @@
 
         frameDelay = 33;
 
-        titleSprite = Utils.loadSprite("/images/title/title.png", 1, 1);
+        // Every image is required; a missing one stops the constructor with its path instead of
+        // failing later on the first use of the sprite.
+        titleSprite = loadRequired("/images/title/title.png", 1, 1);
         titleSprite.setPosition((canvas.getWidth() - titleSprite.getWidth()) / 2,
                 (canvas.getHeight() - titleSprite.getHeight()) / 2);
-        arrowLeft = Utils.loadSprite("/images/title/choose_left.png", 1, 1);
-        arrowRight = Utils.loadSprite("/images/title/choose_right.png", 1, 1);
-        buttonCover = Utils.loadSprite("/images/title/cover_button1.png", 5, 1);
+        arrowLeft = loadRequired("/images/title/choose_left.png", 1, 1);
+        arrowRight = loadRequired("/images/title/choose_right.png", 1, 1);
+        buttonCover = loadRequired("/images/title/cover_button1.png", 5, 1);
         // buttonX centres the button image, and buttonY places it 15 pixels above the title
         // image's bottom edge.
         buttonX = (canvas.getWidth() - buttonCover.getWidth()) / 2;
@@ -77,24 +79,24 @@
         buttonY = titleSprite.getY() + titleSprite.getHeight()
                 - buttonCover.getHeight() - 15;
         buttonCover.setPosition(buttonLeftX, buttonY);
-        logoSprite = Utils.loadSprite("/images/title/logo.png", 1, 1);
+        logoSprite = loadRequired("/images/title/logo.png", 1, 1);
         logoSprite.setPosition(canvas.getWidth() - logoSprite.getWidth(), titleSprite.getY()
                                             + titleSprite.getHeight()
                                             - logoSprite.getHeight());
-        coverFirst = AnimSprite.loadSprite("cover_light", "/newsprite/");
-        coverSecond = AnimSprite.loadSprite("cover_light", "/newsprite/");
-        coverThird = AnimSprite.loadSprite("cover_light", "/newsprite/");
-        coverFourth = AnimSprite.loadSprite("cover_light", "/newsprite/");
+        coverFirst = loadOverlay("cover_light", "/newsprite/");
+        coverSecond = loadOverlay("cover_light", "/newsprite/");
+        coverThird = loadOverlay("cover_light", "/newsprite/");
+        coverFourth = loadOverlay("cover_light", "/newsprite/");
         coverFirst.setSequence(0);
         coverSecond.setSequence(1);
         coverThird.setSequence(2);
         coverFourth.setSequence(1);
 
-        soundIcon = Utils.loadSprite("/images/title/musicClose.png", 1, 1);
+        soundIcon = loadRequired("/images/title/musicClose.png", 1, 1);
         // Placed 12 pixels inside the button's right edge, over the sound button.
         soundIcon.setPosition(buttonLeftX + buttonCover.getWidth() - soundIcon.getWidth() - 12, buttonY);
-        topUnderA = Utils.loadSprite("/images/title/top_under_2.png", 1, 1);
-        topUnderB = Utils.loadSprite("/images/title/top_under_3.png", 1, 1);
+        topUnderA = loadRequired("/images/title/top_under_2.png", 1, 1);
+        topUnderB = loadRequired("/images/title/top_under_3.png", 1, 1);
         topUnderA.setPosition(43, titleSprite.getY() + 67);
         topUnderB.setPosition(topUnderA.getX(), topUnderA.getY());
 
@@ -110,11 +112,24 @@
         buttons.setActive(true);
         buttons.setBounds(buttonLeftX, buttonY, 91, 28);
         // The title music goes into the shared GameView.music so other screens can change its
-        // volume.
-        GameView.music = new SoundPlayer("/sounds/new_title.mid", "audio/midi");
-        GameView.music.setLooping(true);
-        GameView.music.setVolume(GameView.getVolume());
-        GameView.music.play(-1);
+        // volume. The title works without sound: if no player can be created, GameView.music is
+        // left null; if the player is created but cannot start, it stays in place, silent.
+        String musicPath = "/sounds/new_title.mid";
+        try {
+            GameView.music = new SoundPlayer(musicPath, "audio/midi");
+        } catch (RuntimeException ex) {
+            GameView.music = null;
+            reportFailure("cannot create player for " + musicPath, ex);
+        }
+        if (GameView.music != null) {
+            try {
+                GameView.music.setLooping(true);
+                GameView.music.setVolume(GameView.getVolume());
+                GameView.music.play(-1);
+            } catch (RuntimeException ex) {
+                reportFailure("cannot start " + musicPath, ex);
+            }
+        }
     }
 
     public final void runLoop() {
@@ -163,20 +178,32 @@
                                 AppConfig.nextScene = 9;
                             } else if (selection == 1) {
                                 // Toggles between mute and full volume on both the shared value
-                                // and the playing player.
-                                if (GameView.getVolume() != 0) {
-                                    GameView.setVolume(0);
-                                    GameView.music.setVolume(0);
-                                } else {
-                                    GameView.setVolume(100);
-                                    GameView.music.setVolume(100);
+                                // and the playing player; without a player only the shared value
+                                // changes, so the setting still carries to later screens.
+                                int volume = GameView.getVolume() != 0 ? 0 : 100;
+                                GameView.setVolume(volume);
+                                if (GameView.music != null) {
+                                    try {
+                                        GameView.music.setVolume(volume);
+                                    } catch (RuntimeException ex) {
+                                        reportFailure("cannot set title music volume to " + volume, ex);
+                                    }
                                 }
                             } else if (selection == 2) {
                                 finished = true;
                                 // HelpScreen runs in this loop's thread, and finished is reset
-                                // after it returns so the title resumes.
-                                HelpScreen helpScreen = new HelpScreen(canvas, graphics);
-                                helpScreen.runLoop();
+                                // after it returns, or after it fails, so the title resumes.
+                                try {
+                                    HelpScreen helpScreen = new HelpScreen(canvas, graphics);
+                                    helpScreen.runLoop();
+                                } catch (RuntimeException ex) {
+                                    // A broken help page returns to the title instead of ending
+                                    // the MIDlet; the canvas state set up by this screen is
+                                    // restored before the next frame.
+                                    reportFailure("help screen failed", ex);
+                                    canvas.setFullScreenMode(true);
+                                    graphics.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
+                                }
                                 finished = false;
                             } else if (selection == 3) {
                                 try {
@@ -302,4 +329,35 @@
 
     }
 
+    /**
+     * Loads a title image through Utils.loadSprite and fails with the resource path when it does
+     * not load, so a missing file is named instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private static Sprite loadRequired(String path, int columns, int rows) {
+        Sprite sprite = Utils.loadSprite(path, columns, rows);
+        if (sprite == null)
+            throw new IllegalStateException("TitleScreen: cannot load image " + path
+                    + " (" + columns + "x" + rows + " frames)");
+        return sprite;
+    }
+
+    /**
+     * Loads an overlay animation and fails with its folder and name when it does not load.
+     */
+    private static AnimSprite loadOverlay(String name, String folder) {
+        AnimSprite sprite = AnimSprite.loadSprite(name, folder);
+        if (sprite == null)
+            throw new IllegalStateException("TitleScreen: cannot load animation " + folder + name);
+        return sprite;
+    }
+
+    /**
+     * Reports a failure the title recovers from, naming what was being done.
+     */
+    private static void reportFailure(String what, Throwable ex) {
+        System.out.println("TitleScreen: " + what + ": " + ex);
+        ex.printStackTrace();
+    }
+
 }
